StoreInfo can only be created through the deserialization constructor, which needs a bit mask and an internal marker argument. Any code that wants to build a store entry itself, such as sample data for the praise screen's store list or a test, has to work out that mask by hand. A wrong mask silently turns fields into null. Reading is uneven too: address, phone, name and picture have getters, but id, status, sortNum and createdAt do not. StoreInfo should be constructible from its eight plain values and readable field by field, with deserialization unchanged.

Today the class has exactly one constructor. Its first argument is an int named seen, and its last is an s2_2 named serializationConstructorMarker. In between come the eight values in slot order. The body is a chain of eight if/else blocks. Each block tests one bit, 1 through 128, and stores either the argument or null. That suits the decoder, which collects a mask of the slots it actually read and passes it on. It is awkward for anyone else. Application code that wants a StoreInfo has to pass a mask, an object of a serialization-internal type, and eight values, and it has to get the mask right.

The mask is where this goes wrong. It fails silently, and that makes it a real trap rather than a matter of style. Take new StoreInfo(0, 7L, "A", null, null, null, null, null, null, null). It looks like it builds store 7 named "A", but it yields an object whose eight fields are all null, because no bit is set. With seen = 1 the id survives and the name is dropped. Only a caller who knows to pass 3, or 255 to be safe, gets what was written. Nothing throws and nothing warns. The mistake surfaces later as an empty row or a missing name.

Reading has a gap as well. getAddress, getPhone, getStoreName, getStorePicUrl and getImageUrl exist. id, status, sortNum and createdAt have only their public fields. Kotlin code reaches the fields with property syntax, so the store list on the praise screen is not blocked today. Java code that follows getter conventions is, though, such as a comparator on sortNum or a lookup by id. The class offers an inconsistent accessor surface for no reason tied to what it holds.

I want a second public constructor that takes the eight values in slot order and keeps every one of them, nulls included. I also want getters for the four fields that lack them. Both serve the same purpose: StoreInfo becomes an ordinary value type for the code that uses it, not only something the serializer produces.

The existing constructor could stay as it is, with the new one simply calling this(255, id, ..., createdAt, null). That is the shortest route, but it points the dependency the wrong way. The plain constructor is the one application code calls, yet it would still pass a marker argument. Every construction would also run through eight bit tests that can never fail. I prefer to let the plain constructor own the eight field assignments and turn the mask constructor into a filter. It calls this(...) with (seen & 1) == 0 ? null : id and so on for each slot, then hands the surviving values over. The if/else chain of forty lines becomes eight ternaries, and there is a single place where fields get assigned. Java allows this because the plain constructor assigns each final field exactly once and an explicit this(...) call may use the parameters freely. Inside that call, id and the rest refer to the parameters, not the fields.

Other routes the code suggests are worse. A static factory on StoreInfoCompanion would sit next to serializer() and leave the mask constructor as the only real entry point, so it adds indirection without removing the trap. Making the mask optional through overloads with defaulted bits would still ask callers to think in slots. A builder is out of proportion for eight nullable fields with no invariants between them.

The decoder must not notice any of this. In e, both branches still lead to the single call of the ten-argument constructor, with seen either 255 or the accumulated readSeen, and with the same casts. Each bit test keeps its exact form, and each one now feeds the matching position of the plain constructor. So the fields come out as before: a clear bit still gives null, and a set bit still keeps the decoded value, null or not. The constructor Javadoc stays correct. I extend its last sentence to say that the masked values go on to the plain constructor, since the body no longer assigns anything itself.

Overload resolution is safe. The plain constructor has eight parameters and the mask one has ten, so no call can match both. A caller passing eight nulls reaches only the new one. The Kotlin use in the praise screen builds nothing; it only declares a List<StoreInfo> defaulting to empty, so it compiles as before. The new getters are additive. Kotlin property access to id and the others already resolves to the public fields, and the getters return the same fields, so the value read is the same either way. The public fields themselves stay, because other code may rely on them.

Some comments have to follow. The class header says what the class offers and now also mentions the second constructor and the complete set of getters. The comment above the fields says that "the constructor" follows slot order. With two constructors that becomes "both constructors", which is still true because both take id, storeName, storePicUrl, address, phone, status, sortNum, createdAt in that order. The comment in e says the arguments follow "the constructor's slot order". It should name the mask constructor, since that is the one e calls.

Now the example values. Under the new lines, new StoreInfo(7L, "A", null, null, null, null, null, null) holds id 7 and storeName "A" with the other six null. Those are the same field values that new StoreInfo(3, 7L, "A", null, null, null, null, null, null, null) gives today and will still give. Today the first call does not exist, and the closest mistake, passing 0 as the mask, gives all nulls. With every argument non-null and seen = 255, both constructors leave all eight fields holding exactly the arguments, so the two paths agree in the full case as well.

A test should pin down a few things. The plain constructor stores each of the eight arguments in its own field, which is easy to get crossed with so many Strings in a row. The mask constructor with seen = 3, 128 and 255 keeps exactly the slots whose bits are set and nulls the rest. An instance built from plain values equals one decoded from a payload carrying the same non-null slots. getId, getStatus, getSortNum and getCreatedAt return their fields. Another useful case is a round trip through writeSelf and e for an instance from the plain constructor that has only storeName set. It should come back with seen = 2 and equal the original.

@@ -4,7 +4,9 @@
  * companion. Slots run id, storeName, storePicUrl, address, phone, status, sortNum, createdAt,
  * with mask bits 1 to 128 in that order. Decoding gathers slot values and that mask, and the
  * constructor sets to null any field whose bit is clear; writeSelf skips null fields unless
- * output.q returns true for the slot. getImageUrl and getStorePicUrl both return storePicUrl.
+ * output.q returns true for the slot. A second constructor takes the eight values in slot order
+ * and keeps every one of them, and each field has a getter; getImageUrl and getStorePicUrl both
+ * return storePicUrl.
  */
 package app.entity;
 
@@ -44,8 +46,8 @@
      */
     public static final StoreInfoCompanion Companion = new StoreInfoCompanion(null);
     /**
-     * Fields are declared alphabetically, but the constructor, descriptor, equals, hashCode and
-     * toString all follow slot order starting with id.
+     * Fields are declared alphabetically, but both constructors, the descriptor, equals, hashCode
+     * and toString all follow slot order starting with id.
      */
     public final String address;
     public final String createdAt;
@@ -57,51 +59,39 @@
     public final String storePicUrl;
 
     /**
+     * Keeps all eight values exactly as given, in slot order; any of them may be null. Builds an
+     * instance equal to the mask constructor with seen = 255 and the same values.
+     */
+    public StoreInfo(final Long id, final String storeName, final String storePicUrl, final String address, final String phone, final Integer status, final Integer sortNum, final String createdAt) {
+        this.id = id;
+        this.storeName = storeName;
+        this.storePicUrl = storePicUrl;
+        this.address = address;
+        this.phone = phone;
+        this.status = status;
+        this.sortNum = sortNum;
+        this.createdAt = createdAt;
+    }
+
+    /**
      * Each field keeps its argument only when its bit is set: seen = 3 keeps id and storeName and
      * leaves the other six null, seen = 255 keeps all eight. Because the fallback is null, a clear
-     * bit and a decoded null give the same field. The marker argument is not read.
+     * bit and a decoded null give the same field. The marker argument is not read; the masked
+     * values go on to the plain constructor.
      */
     public StoreInfo(final int seen, final Long id, final String storeName, final String storePicUrl, final String address, final String phone, final Integer status, final Integer sortNum, final String createdAt, final s2_2 serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.storeName = null;
-        } else {
-            this.storeName = storeName;
-        }
-        if ((seen & 4) == 0) {
-            this.storePicUrl = null;
-        } else {
-            this.storePicUrl = storePicUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen & 16) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 32) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 64) == 0) {
-            this.sortNum = null;
-        } else {
-            this.sortNum = sortNum;
-        }
-        if ((seen & 128) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this((seen & 1) == 0 ? null : id,
+                (seen & 2) == 0 ? null : storeName,
+                (seen & 4) == 0 ? null : storePicUrl,
+                (seen & 8) == 0 ? null : address,
+                (seen & 16) == 0 ? null : phone,
+                (seen & 32) == 0 ? null : status,
+                (seen & 64) == 0 ? null : sortNum,
+                (seen & 128) == 0 ? null : createdAt);
+    }
+
+    public final Long getId() {
+        return id;
     }
 
     public final String getAddress() {
@@ -129,6 +119,18 @@
     /** The store picture under the name PraiseScreen reads (imageUrl). */
     public final String getImageUrl() {
         return storePicUrl;
+    }
+
+    public final Integer getStatus() {
+        return status;
+    }
+
+    public final Integer getSortNum() {
+        return sortNum;
+    }
+
+    public final String getCreatedAt() {
+        return createdAt;
     }
 
     @Override
@@ -333,7 +335,7 @@
                 storeName = readStoreName;
             }
             beginStructure.c(desc);
-            // Arguments follow the constructor's slot order, not the field declaration order; each
+            // Arguments follow the mask constructor's slot order, not the field declaration order; each
             // cast must match the serializer used for that slot in d.
             return new StoreInfo(seen, (Long) id, (String) storeName, (String) storePicUrl, (String) address, (String) phone, (Integer) status, (Integer) sortNum, (String) createdAt, null);
         }
